The profile panel puts a friend's whole mood signature on screen, however long it is. The panel sets no line limit, so a wordy mood can take over the card. Long signatures should start shortened to three lines, with a small arrow showing that there is more. A tap should open the full text, and another tap should shorten it again. Signatures of three lines or fewer, and the placeholder for an empty mood, should look as they do now and not react to taps. The short or open state need not be remembered between panels.

The panel fills the mood signature in one step: if the cleaned text is empty it shows the placeholder string, otherwise it calls signText.setText(info) and moves on to the city. Nothing in that branch looks at how much text there is. The length is whatever the friend typed, so the height of this one field depends on somebody else's verbosity. That is the gap I want to close.

The simplest answer would be a bare setMaxLines(3) next to the setText call. I reject it because it only hides text: the reader would lose the end of a long mood with no way to get it back from this panel. Cutting the string at a fixed number of characters is worse, since the number of lines depends on the width of the view, the font and any line breaks in the text. So the limit has to be in lines, and it has to be reversible.

The limit is three lines, kept in a private constant, SIGN_FOLDED_LINES. Three is a judgement: enough to give the sense of a mood, little enough to keep the card compact. I see no reason to make it a constructor argument. PersonCenterLayout builds the panel with context, uin, type and friend info, and that call should keep compiling and meaning what it means today.

The awkward part is timing. Inside createView the text has been set but the view has not been laid out, so getLineCount() has nothing useful to say yet. I need to ask after layout and before the user sees the result. A pre-draw listener on the view's ViewTreeObserver fits exactly: by then the width is settled and the text has been wrapped. Posting a Runnable would probably work too, but it could let one frame with the full text through, and the card would visibly jump.

When the listener runs and the signature has more than three lines, it removes itself, attaches the click listener, folds the text and returns false. Returning false cancels that frame, so the next one is drawn from the folded layout. When the signature fits, the listener removes itself and returns true, and the view has been given neither a limit nor an arrow nor a click handler. That is how short moods keep their present look and stay deaf to taps, rather than accepting a tap that changes nothing.

There is one case where the first pre-draw comes too early: the panel may be attached while it is still hidden, in which case the view has no width. Counting lines then would give a wrong answer and the listener would be gone. So a width of zero means wait: the listener returns true, stays registered and looks again on a later pass. Removal goes through a fresh getViewTreeObserver() call, because the observer obtained before the view is attached is merged into the window's one and should not be reused afterwards.

Folding and unfolding go through a single method, setSignFolded, so the line limit, the ellipsis, the arrow and the remembered flag cannot drift apart. Folded means a maximum of three lines and TruncateAt.END; unfolded means Integer.MAX_VALUE and no ellipsis. On very old platform releases the ellipsis on multi-line text is unreliable, which is one more reason to have an arrow: even if the dots are missing, the reader still gets a sign that the text goes on.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. It sits below the text as the bottom compound drawable. Since setCompoundDrawables replaces all four positions, I read the current ones first and pass the left, top and right ones back, in case the layout gives this view an icon. The arrow also needs its bounds set from its intrinsic size before it is handed over, because that call draws with whatever bounds the drawable already has.

Take a signature that wraps to eight lines. Under the present code all eight are put into the view with no limit from the panel. With the new code the first layout counts eight, eight is greater than three, and the card appears with three lines and a downward arrow. A tap flips signFolded from true to false, all eight lines show and the arrow points up; a second tap returns to three. Now take one that wraps to two lines: the count is two, the comparison with three lets it through, and the view is drawn as it is today. A signature of exactly three lines also passes untouched, since only a larger count folds.

The placeholder branch does not call the new method at all, so an empty mood keeps its text and never becomes tappable. The fold state lives in a field of the panel and is set again whenever a long signature is first measured, so a freshly built panel always starts folded. I keep it out of any saved state, because it is a reading aid and not a preference.

Two things still have to be checked in the layout resource. If it already limits the signature's lines or forces a single line, the measured count or the unfolded view may not be what I expect. If it gives the view a fixed height, unfolding will not make room for the extra lines. Also, a long signature now consumes touches that would otherwise go to a parent; probably nothing relies on that, but a quick look at how the panel is hosted is worthwhile. The class comment needs a sentence on folding too, as it is where a reader learns how the card behaves.

A test should pin the boundary first: a three-line signature has no click handler and no arrow, and a four-line one is folded after the first drawn frame. It should then tap twice and expect full text followed by three lines again. It should also cover the empty mood staying inert, and a panel that is hidden at first and shown later, because that is the path where the zero-width check earns its place.

@@ -2,7 +2,8 @@
  * Panel showing a friend's profile card: nickname, city, constellation, age with a sex badge,
  * avatar and mood signature. All values come from the FriendInfo given to the constructor and are
  * written once in createView, which reads that friend, so it must be non-null. State changes are
- * only passed on to the base panel.
+ * only passed on to the base panel. A mood signature of more than SIGN_FOLDED_LINES lines starts
+ * folded; a tap on it shows the whole text, and another tap folds it again.
  */
 package com.tencent.qqgame.chatgame.ui.component;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.tencent.qqgame.chatgame.utils.ConvertUtils;
 
 public class PersonInfoPanel extends BasePanel {
+
+	/** 心情签名折叠时最多显示的行数 **/
+	private static final int SIGN_FOLDED_LINES = 3;
 
 	/** 昵称文本框 **/
 	TextView nickText = null;
@@ -42,6 +47,8 @@
 	String extraText = null;
 	/** 心情签名 **/
 	TextView signText;
+	/** 心情签名当前是否折叠 **/
+	private boolean signFolded = false;
 
 	private String tempText = null;
 	/** 加载等待的圈 **/
@@ -100,6 +107,7 @@
 					R.string.chatplug_me_no_xinqing));
 		} else {
 			signText.setText(info);
+			foldSignIfLong();
 		}
 		// Overwrites the city set earlier, substituting the placeholder string when the place is
 		// null or empty.
@@ -110,6 +118,58 @@
 					.getString(R.string.chatplug_me_null));
 		}
 		return infoLayout;
+	}
+
+	/**
+	 * Folds the signature if it turns out to need more than SIGN_FOLDED_LINES lines, and lets a
+	 * tap switch between the folded and the full text. A shorter signature is left untouched and
+	 * does not react to taps.
+	 */
+	private void foldSignIfLong() {
+		// The line count is only known after layout, so the decision waits for the first draw.
+		signText.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// Still hidden and not laid out: look again on a later pass.
+						if (signText.getWidth() == 0) {
+							return true;
+						}
+						signText.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (signText.getLineCount() <= SIGN_FOLDED_LINES) {
+							return true;
+						}
+						signText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								setSignFolded(!signFolded);
+							}
+						});
+						setSignFolded(true);
+						// Skip this frame so that the full text does not flash up first.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Shows the signature folded or in full, with an arrow below it that points down while there
+	 * is more to read and up once the whole text is shown.
+	 */
+	private void setSignFolded(boolean folded) {
+		signFolded = folded;
+		signText.setMaxLines(folded ? SIGN_FOLDED_LINES : Integer.MAX_VALUE);
+		signText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		Drawable arrow = context.getResources().getDrawable(
+				folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+		// As with the sex icon, the bounds must be set before the drawable is handed over.
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow
+				.getIntrinsicHeight());
+		// Keep any icon the layout has put on the other three sides.
+		Drawable[] icons = signText.getCompoundDrawables();
+		signText.setCompoundDrawables(icons[0], icons[1], icons[2], arrow);
 	}
 
 
